The adapter contract only lets the union SDK tell a platform adapter about pause and resume. Many platform SDKs also need to hear about the game Activity starting, stopping and being destroyed, about new Intents, Activity results, permission results, saved state and configuration changes. Today an adapter has no proper entry point for any of these. The shared static Activity also keeps pointing at an Activity after it has been destroyed. The contract should offer these lifecycle entry points without breaking adapters that already exist. When the held Activity is destroyed, the shared reference should be released.

The abstract class is the whole contract between the union facade and each platform adapter. For the Activity lifecycle it declares only two methods, `pause()` and `resume(Activity activity)`. The doc on `resume` says the facade passes the static `mActivity`. Nothing else from the Activity's life reaches an adapter. Platform SDKs that launch their own login or payment screens usually return through `onActivityResult` or `onNewIntent`. Many also need `onStop` and `onDestroy` to release resources, and some need the permission result or saved instance state. An adapter for such a platform has no way to get these through the contract.

The static field adds a second, related problem. `mActivity` is documented as null until `setActivity` first runs. After that it only ever gets overwritten, so nothing sets it back. When the game Activity is destroyed, `mActivity` still refers to it, and `getActivity()` hands that destroyed Activity to any adapter that asks. For example, the Dj adapter passes `getActivity()` into its order-id logging. The static reference also keeps the destroyed Activity and its views from being collected.

I want to add the missing hooks as part of the contract: `onStart`, `onRestart`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onSaveInstanceState` and `onConfigurationChanged`. Their names follow the Android callbacks they mirror, and so do their parameter types, except that `onStart`, `onRestart`, `onStop` and `onDestroy` also take the Activity. That way a game's Activity can forward them one to one, and adapter authors recognise them at once.

The obvious alternative, given the rest of the class, is to declare them abstract like everything else. That would break every existing adapter. The Dj adapter, and probably others, would stop compiling until someone wrote nine more empty methods in each one. Most platforms need only one or two of these hooks. So I give them concrete, empty bodies, and an adapter overrides only what its platform needs. This is a deliberate break from the all-abstract style. The reason is compatibility, and I say so in the header comment so the next reader does not "fix" it back.

`onDestroy` is the one hook whose default does real work. It clears `mActivity`, but only when `mActivity == activity`. The identity check matters. When an Activity is recreated, or a second Activity instance exists briefly, the new one may already have called `setActivity` before the old one's `onDestroy` arrives. If `onDestroy` cleared the field without checking, it would wipe out the live Activity. With the check, destroying a stale Activity leaves the current reference alone. I write the field through the class name, `SsjjUnionSDKAdapter.mActivity`, the same way `setActivity` does, so that it reads as a static write.

Two examples. First, `setActivity(a)` runs and then `a` is destroyed. Today `getActivity()` still returns `a`. Once `onDestroy(a)` is forwarded, it returns null, the same state as before the first `setActivity`. Second, `setActivity(a)`, then `setActivity(b)`, then `onDestroy(a)`. Today and afterwards, `getActivity()` returns `b`, because `b != a` and the field is left untouched. A call of `onDestroy(null)` changes nothing when `mActivity` is set, and sets null to null when it is not. Both are harmless.

Since adapters may override `onDestroy`, I document that an override should call `super.onDestroy(activity)` to keep the release. I don't try to enforce that with a final template method plus a separate protected hook. That would add a second name for the same event, and it would make overriding behave differently from the other hooks for no real gain. Like everything else about `mActivity`, this is best effort: the field is public, and anything can still assign it directly.

`getActivity()` can now return null after the Activity is destroyed, not only before the first `setActivity`. Callers such as the Dj adapter already have to handle null, because the field starts null. Still, this is a change a caller can notice, so I add a short doc to `getActivity()`. I also extend the doc on `mActivity`, because "Null until setActivity first runs" alone would now be misleading. The doc on `setActivity` says that writing the field affects every adapter. The same is true of the clearing in `onDestroy`, and I say that there too.

Ordering is another edge case. The facade builds the adapter, calls `setActivity` and then `initSDK`. A game that forwards lifecycle callbacks cannot always be sure `initSDK` has finished. For example, `onNewIntent` or `onActivityResult` may arrive while the platform SDK is still initialising. I note on `initSDK` that the lifecycle hooks can arrive before initialisation completes, and that an override has to tolerate that. The empty defaults tolerate it trivially.

The new parameter types need three imports: `android.content.Intent`, `android.content.res.Configuration` and `android.os.Bundle`. They are platform classes in the same framework as the `android.app.Activity` the file already imports, so they add no dependency. I place them right after that import.

Inside the class, I put `onStart` and `onRestart` just before `pause()`, and `onStop` and `onDestroy` just after `resume`, followed by the callback-style hooks. Reading down, the methods then follow the Activity's own order. I leave the existing `pause()` and `resume` declarations and the comment on `resume` as they are; that comment stays true.

Adding public methods to a base class does have one compatibility risk. An existing adapter may already declare a method with one of these names and parameter types. If it has the same signature and a `void` return, it simply becomes an override, which is fine, though it is worth checking whether its body should call `super` in the `onDestroy` case. If the return type differs, it would not compile. The existing adapters probably do not declare such methods, but that still has to be checked across the adapter package.

Nothing in this class forwards these hooks yet. The facade currently calls only `pause()` and `resume(mActivity)`. Wiring the facade so a game's Activity can pass the new events through is a separate step in another file. This change only establishes the contract and the release behaviour, so that adapters can start implementing against it.

A test should cover the identity rule in `onDestroy` using a trivial concrete subclass and mock Activities. After `setActivity(a)` and `onDestroy(a)`, `getActivity()` is null. After `setActivity(a)`, `setActivity(b)` and `onDestroy(a)`, it is still `b`. Calling `onDestroy` on one adapter instance clears the field as seen through another instance. A subclass that overrides `onDestroy` and calls `super` still releases the field. A subclass that overrides none of the hooks compiles, and every hook can be called on it without an exception, with null arguments included.

@@ -4,10 +4,16 @@
  * then initSDK, and after that forwards its public calls to the abstract methods. Because
  * mActivity is static, it outlives any single adapter instance, and each setActivity call
  * overwrites it.
+ * Activity lifecycle hooks other than pause and resume are not abstract: they have empty default
+ * bodies so that existing adapters keep compiling and each adapter overrides only the ones its
+ * platform needs. The default onDestroy releases mActivity when it is the Activity being destroyed.
  */
 package com.lanvelor.union;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanvelor.union.entry.SsjjCardInfo;
 import com.lanvelor.union.entry.SsjjTradeInfo;
@@ -28,17 +34,21 @@
 public abstract class SsjjUnionSDKAdapter {
     public static final String TAG = "SSJJUNION";
     /**
-     * Null until setActivity first runs. Being public, it can also be assigned directly, bypassing
-     * setActivity.
+     * Null until setActivity first runs, and null again once onDestroy runs for the Activity it
+     * holds. Being public, it can also be assigned directly, bypassing setActivity.
      */
     public static Activity mActivity;
+    /**
+     * Returns null before the first setActivity call and after the held Activity has been
+     * destroyed through onDestroy.
+     */
     public static Activity getActivity() {
         return mActivity;
     }
 
     /**
      * An instance method that writes the static field, so calling it on any adapter changes the
-     * Activity seen by all of them.
+     * Activity seen by all of them. The same holds for the release done by onDestroy.
      */
     public void setActivity(Activity activity) {
         SsjjUnionSDKAdapter.mActivity = activity;
@@ -46,7 +56,8 @@
 
     /**
      * The facade has already called setActivity with the same activity. Any exception thrown here
-     * is caught there and passed to initListener.onInitFailed.
+     * is caught there and passed to initListener.onInitFailed. The lifecycle hooks below may reach
+     * an adapter before its initialisation has completed, so overrides have to tolerate that.
      */
     public abstract void initSDK(Activity activity, SsjjUnionInitListener initListener);
 
@@ -130,6 +141,18 @@
 
     public abstract void setLogoutNotifyListener(SsjjUnionLogoutListener listener);
 
+    /**
+     * Called when the game Activity becomes visible. The default does nothing.
+     */
+    public void onStart(Activity activity) {
+    }
+
+    /**
+     * Called when the game Activity comes back after being stopped. The default does nothing.
+     */
+    public void onRestart(Activity activity) {
+    }
+
     public abstract void pause();
 
     /**
@@ -138,4 +161,57 @@
      */
     public abstract void resume(Activity activity);
 
+    /**
+     * Called when the game Activity is no longer visible. The default does nothing.
+     */
+    public void onStop(Activity activity) {
+    }
+
+    /**
+     * Called when the game Activity is destroyed. The default clears mActivity if it still refers
+     * to this same Activity, so the shared field does not keep a destroyed Activity alive, and
+     * leaves it alone if another Activity has been set since. An adapter that overrides this
+     * should call super.onDestroy(activity) to keep that behaviour.
+     */
+    public void onDestroy(Activity activity) {
+        if (SsjjUnionSDKAdapter.mActivity == activity) {
+            SsjjUnionSDKAdapter.mActivity = null;
+        }
+    }
+
+    /**
+     * Called when the running game Activity receives a new Intent, for platforms that return from
+     * their own screens that way. The default does nothing.
+     */
+    public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called with the result of an Activity started for a result, for platforms whose login or
+     * payment screens report back that way. The default does nothing.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called with the outcome of a runtime permission request. The default does nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+    }
+
+    /**
+     * Called before the game Activity may be killed, so an adapter can keep its own state in
+     * outState. The default does nothing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called when the device configuration changes while the game Activity is kept. The default
+     * does nothing.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
 }
